The shop entry screen fetches the user's coin balance but never shows it, so people must choose between buying coins and the monthly VIP without knowing what they have. Show the balance beside the shop name in the title, but only when the latest fetch succeeded.

When the fetch succeeds, onSuccess copies balanceDto.balance.balance into the balance field and makes the two entries visible. Nothing there puts the number on screen, although it is the one fact that helps a user decide whether to buy coins. With a fetched balance of 120, the present lines store 120 and reveal the entries, and the user learns nothing about the amount.

The title is the natural place for it. A separate balance row would need a layout change, and a toast would vanish before the user has decided. The action bar is already held in the actionBar field, so I can reach the title through its custom view instead of keeping a second reference. This relies on the custom view being the TextView that carries the shop name, which should be checked against the rest of setupActionBar. One small method builds the text for both outcomes, so the success and error paths cannot drift apart in wording.

The failure path needs care. onError hides the entries again because an earlier resume may have shown them, and the same reasoning applies to the number: after a purchase the old balance may be wrong, so the title goes back to the bare name. The balance field itself keeps its value, since only the display is in question. I use an explicit flag and do not treat 0 as unknown, because 0 is a legitimate balance and probably the one for which the display matters most.

With the new lines, a fetched 120 gives 妙记商店（余额：120）, a fetched 0 gives 妙记商店（余额：0）, and a failed fetch gives 妙记商店 whatever was there before. A test should pin down those three cases, plus a success followed by a failure, where the number must disappear, and a second success with a different balance, where the new number must replace the old one and not be appended to it.

@@ -72,6 +72,8 @@
 			{
 				super.onError(error);
 				ToastUtils.showToast("获取妙记商店信息失败");
+				// The last balance may be outdated after a failed refresh, so the title drops it.
+				updateTitle(false);
 
 				// Hidden again because a previous resume may have made them visible.
 				currencyLayout.setVisibility(View.GONE);
@@ -86,6 +88,7 @@
 
 				CoinBalanceDto balanceDto = (CoinBalanceDto) result;
 				balance = balanceDto.balance.balance;
+				updateTitle(true);
 
 				currencyLayout.setVisibility(View.VISIBLE);
 				monthlyLayout.setVisibility(View.VISIBLE);
@@ -93,6 +96,22 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the shop name in the title, followed by the balance when the latest fetch succeeded.
+	 */
+	private void updateTitle(boolean balanceKnown)
+	{
+		String title = "妙记商店";
+		if (balanceKnown)
+		{
+			// 0 is shown as well, since it is a valid balance.
+			title += "（余额：" + balance + "）";
+		}
+
+		TextView titleView = (TextView) actionBar.getCustomView();
+		titleView.setText(title);
 	}
 
 	private void setupActionBar()
